The settings round trip is covered by only one scenario: the user changes both grid size and swipe sensitivity and comes back. The steps that open settings and return are written inline, so no second scenario can reuse them. Nothing checks that opening settings and leaving without changes keeps the current board and the current swipe threshold. If no new MainActivity is created on return, the test fails with a bare NullPointerException instead of a clear message. It also checks only the number of rows of the new grid. These gaps should be closed.

Today the single test method does everything in one straight line. It builds and sets up MainActivity, keeps the initial tile array as fourByFour, clicks the settings menu item and checks the started intent. It then pauses and stops the main controller, builds SettingsActivity from that intent, edits the two preferences and tears settings down. Finally it registers the Recorder, restarts and resumes the original controller, and idles the main looper for 300 milliseconds. The assertions then read `recreated`, the MainActivity that the Recorder saw created after registration.

This works for the one scenario it was written for, but it has three weaknesses. First, the whole navigation sequence sits inline. Any other settings scenario would have to copy roughly fifteen lines of lifecycle choreography, including the careful ordering comments about pausing the caller and registering the recorder late. Second, the only case covered is one where both settings change. The mirror case is the most common thing a user does: opening settings, looking, and pressing back. It is never exercised. Third, the first assertion dereferences `recreated` directly. If MainActivity stops recreating itself on return, the failure is a NullPointerException on that line and says nothing about what went wrong. The same assertion also checks only `tiles.length`, so a grid with 5 rows of 4 columns would pass.

I want to pull the navigation into two private helpers that follow the existing steps exactly. The first opens settings from the menu of the controller's activity, asserts the intent targets SettingsActivity, pauses and stops the caller, and returns the set-up settings controller. The second pauses, stops and destroys settings, registers the Recorder, restarts and resumes the main controller, and idles the looper. It then returns whichever MainActivity is in front: `recreated` if one was created on return, otherwise the controller's original activity. The existing comments about mirroring Android's order and registering the recorder only at that point move into the helpers with the steps they explain.

Returning a fallback from the second helper, rather than always returning `recreated`, matters for the new no-change case. Whether MainActivity recreates itself when nothing changed is a detail of MainActivity. The test should not pin it down either way. It should only check that what the user then sees is the same board and the same sensitivity. In the existing case, the recreation is what the test relies on. So that method asserts `recreated` is non-null with a message before using it, rather than using the helper's fallback. The check is no tighter than before: the old code would also have failed on null, just less readably.

For the grid shape, I keep the existing `assertEquals(5, tiles.length)` and add a loop that asserts every row also has length 5. A 2048 board is probably square, so a 5 setting should give five rows of five. Checking the rows catches a grid that was resized along only one axis. With the pref set to "5", the current code passes as long as there are five rows. The new code additionally requires each of those five rows to hold five tiles.

The new test builds and sets up MainActivity and keeps its tile array. It also stores the current `SwipeListener.threshold` in a long, which widens from whatever integral type the field has. The old assertion compares it to an int literal through assertEquals, so the field is probably an integral type. The test then opens settings, touches nothing, and returns through the helper. It asserts the threshold equals the stored value and calls `Player.assertBoard` with the kept array and the front activity's game, in the same form the existing test already uses. Say the threshold after setup is some default value d. Under the new test it must still be d after the round trip, and the board must match the one captured before settings opened. No moves happen in between, so holding on to the tile array reference is safe. Even if the same game instance stays in front, nothing mutates it.

Edge cases around shared state need a thought. `SwipeListener.threshold` is static, and the first test leaves it at 20 at its end. The new test does not assume any particular starting value. It reads the threshold after its own MainActivity is set up and compares against that, so test order does not matter. The `recreated` field belongs to the test instance. JUnit creates a fresh instance per test method, so it starts null in each test. Robolectric also gives each test a fresh application, so the Recorder registered in one test does not carry into the next.

The rest of the original test stays as it is. The threshold check of 200 after progress 300 remains, and so does the later step that commits sensitivity 490 and size "4", builds a fresh activity, expects 20, and compares the board with fourByFour. In the first test, the `fourByFour` capture now reads from `controller.get()` directly, since the local `activity` variable is only needed inside the helper. The Intent import is still used by the helper. I need to add a static import for assertNotNull.

The class comment at the top describes a single flow with the recorder capturing the recreated activity. It should also mention the second scenario and that, when nothing is recreated, the original activity is checked. Otherwise the comment would describe less than the file does. The field comment on `recreated` stays accurate: it is still set only by the Recorder and stays null unless an activity is created after registration.

To sum up what the tests pin down afterwards: changing size to 5 and sensitivity to 300 must produce a newly created MainActivity with a full 5 by 5 grid and a threshold of 200. Returning without changes must leave the board identical and the threshold unchanged. The existing fresh-build check of 490 giving 20, with the 4 by 4 board restored, must still hold.

@@ -1,6 +1,8 @@
 /*
  * Checks that grid size and swipe sensitivity changed in SettingsActivity reach MainActivity. It
- * first when the user returns to it, then when a fresh MainActivity is built. The test follows
+ * first when the user returns to it, then when a fresh MainActivity is built. A second case checks
+ * that opening settings and returning without changes keeps the board and the swipe threshold;
+ * there the original activity is checked if none is recreated. The test follows
  * Android's real order: it opens settings from the menu and pauses and stops the main activity. It
  * edits both preferences, tears settings down, and then restarts the original controller. A
  * lifecycle recorder captures whichever MainActivity is created after the restart, and the
@@ -27,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,29 +44,19 @@
     @Test
     public void gridSizeAndSensitivityTakeEffectOnReturn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        Tile[][] fourByFour = activity.board.game.grid.tiles;
-        shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        // Mirrors Android pausing and stopping the caller when settings covers it, so the later
-        // restart is a real return.
-        controller.pause().stop();
-
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        Tile[][] fourByFour = controller.get().board.game.grid.tiles;
+        ActivityController<SettingsActivity> settings = openSettings(controller);
         PreferenceActivity screen = settings.get();
         ((ListPreference) screen.findPreference("pref_tile_size")).setValue("5");
         ((SeekBarPreference) screen.findPreference("pref_sensitivity")).setProgress(300);
-        settings.pause().stop().destroy();
+        returnFrom(settings, controller);
 
-        // Registered only now, so the first MainActivity's creation is not recorded and only the
-        // one created on return is.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Recorder());
-        controller.restart().resume();
-        // Runs main-looper work posted during the restart, including any recreation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        assertEquals(5, recreated.board.game.grid.tiles.length);
+        assertNotNull("no MainActivity was created on return", recreated);
+        Tile[][] tiles = recreated.board.game.grid.tiles;
+        assertEquals(5, tiles.length);
+        for (Tile[] row : tiles) {
+            assertEquals(5, row.length);
+        }
         // The test expects a sensitivity progress of 300 to yield a threshold of 200.
         assertEquals(200, SwipeListener.threshold);
 
@@ -73,6 +66,50 @@
         // Here a progress of 490 is expected to yield 20.
         assertEquals(20, SwipeListener.threshold);
         Player.assertBoard(fourByFour, game);
+    }
+
+    @Test
+    public void returningWithoutChangesKeepsBoardAndSensitivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Tile[][] before = controller.get().board.game.grid.tiles;
+        long threshold = SwipeListener.threshold;
+        ActivityController<SettingsActivity> settings = openSettings(controller);
+        MainActivity current = returnFrom(settings, controller);
+
+        assertEquals(threshold, SwipeListener.threshold);
+        Player.assertBoard(before, current.board.game);
+    }
+
+    /**
+     * Opens settings from the menu of the activity held by controller and pauses and stops that
+     * activity, as Android does when settings covers it. Returns the settings controller, set up
+     * from the started intent.
+     */
+    private ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // Mirrors Android pausing and stopping the caller when settings covers it, so the later
+        // restart is a real return.
+        controller.pause().stop();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /**
+     * Tears settings down and restarts controller, then returns whichever MainActivity is in
+     * front afterwards: the one created on return if there is one, else the original.
+     */
+    private MainActivity returnFrom(ActivityController<SettingsActivity> settings,
+            ActivityController<MainActivity> controller) {
+        settings.pause().stop().destroy();
+        // Registered only now, so the first MainActivity's creation is not recorded and only the
+        // one created on return is.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Recorder());
+        controller.restart().resume();
+        // Runs main-looper work posted during the restart, including any recreation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return recreated != null ? recreated : controller.get();
     }
 
     private class Recorder implements Application.ActivityLifecycleCallbacks {
